The panel's feedback code repeats itself. Expiry and projectile blocking each do their own server check and build the same glass sound call. The drop point, sound and particles all use a hand-written "one block up" offset that nothing ties to the panel's height. Feedback should come from one definition of the panel's middle, and sound playback should be shared, with identical sounds, positions and particles.

Two methods hand-roll the same feedback. `expireIntoItem` checks for a `ServerLevel`, drops the item at `this.getY() + 1.0` and plays `GLASS_PLACE` at that point with `SoundSource.BLOCKS`. `onProjectileBlocked` checks for a `ServerLevel` again, plays `GLASS_HIT` at `this.getY() + 1.0` with `SoundSource.BLOCKS`, and sends crit particles centred on `this.getY() + 1.0`. That makes four copies of the same offset and two copies of the same sound call, differing only in event, volume and pitch. The `1.0` is meant to be the middle of a panel that is `PANEL_HEIGHT` tall. Nothing links the two, so a change to the height would leave the effects anchored at the old spot, one copy at a time.

I plan two small private helpers placed next to `expireIntoItem`. `panelMidY()` returns `this.getY() + PANEL_HEIGHT / 2.0`. `playPanelSound(SoundEvent, float, float)` does the server check itself and plays the event from the panel's middle in the blocks category. The drop position and the particle origin call `panelMidY()`, and both glass sounds go through `playPanelSound`. I write `SoundEvent` fully qualified, as the file already does with many other types, so no import is needed.

I also considered one helper that does sound and particles together. Expiry has no particles and blocking has no item drop, though. A combined helper would need flags or nullable arguments, which is worse than the small duplication it removes. I also considered a new constant for the `1.0` offset. Deriving it from `PANEL_HEIGHT` expresses the actual intent, the vertical middle of the slab, and needs no new top-level constant.

Behaviour must stay identical. `PANEL_HEIGHT` is `2.0F`, so `PANEL_HEIGHT / 2.0` is exactly `1.0` in double arithmetic. For a panel whose base is at y = 64.0, the item spawns at y = 65.0 and the crit particles and both sounds originate at y = 65.0, before and after. In `expireIntoItem` the sound call moves just after the `if` block. Because `playPanelSound` repeats the server check, the sound still plays only on the server, still after `addFreshEntity`, and still before `discard()`. In `onProjectileBlocked` the sound still plays before the particles, with `GLASS_HIT` at 0.8 volume and 1.2 pitch. That still happens after the `hurt` call, whether that hit kills the panel or not. The comment on the drop currently says "1 block above the base". I will reword it to say the middle of the panel so it stays true, and I will keep the `discard` comment as it is.

No public surface changes. `setPlacementFacing`, `isAlongX`, `createAttributes`, `hurt` and the constructor keep their signatures. The item placement code, the attribute registration and the existing test that hurts the glass with a large generic hit are unaffected. A test worth having places a panel, advances it past `LIFETIME_TICKS`, and asserts that exactly one bulletproof-glass item appears at the panel's x and z with y equal to base plus 1.0.

@@ -295,16 +295,28 @@
     /** Lifetime ended: return one placeable item and remove the temporary panel. */
     private void expireIntoItem() {
         if (this.level() instanceof ServerLevel server) {
-            // Exactly one item is dropped, 1 block above the base.
-            ItemEntity drop = new ItemEntity(server, this.getX(), this.getY() + 1.0, this.getZ(),
+            // Exactly one item is dropped, at the vertical middle of the panel.
+            ItemEntity drop = new ItemEntity(server, this.getX(), this.panelMidY(), this.getZ(),
                     new ItemStack(ModItems.BULLETPROOF_GLASS.get()));
             drop.setDefaultPickUpDelay();
             server.addFreshEntity(drop);
-            server.playSound(null, this.getX(), this.getY() + 1.0, this.getZ(),
-                    SoundEvents.GLASS_PLACE, SoundSource.BLOCKS, 0.6F, 1.6F);
-        }
+        }
+        this.playPanelSound(SoundEvents.GLASS_PLACE, 0.6F, 1.6F);
         // discard rather than die: no death, no glass-break effect and no mob drops on expiry.
         this.discard();
+    }
+
+    /** Vertical middle of the panel, where drops, sounds and particles are centred. */
+    private double panelMidY() {
+        return this.getY() + PANEL_HEIGHT / 2.0;
+    }
+
+    /** Plays a block-category sound from the middle of the panel, on the server only. */
+    private void playPanelSound(net.minecraft.sounds.SoundEvent sound, float volume, float pitch) {
+        if (this.level() instanceof ServerLevel server) {
+            server.playSound(null, this.getX(), this.panelMidY(), this.getZ(),
+                    sound, SoundSource.BLOCKS, volume, pitch);
+        }
     }
 
     /**
@@ -351,11 +363,10 @@
         // The owner may be null; then no attacker is checked and the panel takes the scaled 1.25
         // damage.
         this.hurt(this.damageSources().thrown(projectile, projectile.getOwner()), PROJECTILE_BLOCK_DAMAGE);
+        this.playPanelSound(SoundEvents.GLASS_HIT, 0.8F, 1.2F);
         if (this.level() instanceof ServerLevel server) {
-            server.playSound(null, this.getX(), this.getY() + 1.0, this.getZ(),
-                    SoundEvents.GLASS_HIT, SoundSource.BLOCKS, 0.8F, 1.2F);
             server.sendParticles(net.minecraft.core.particles.ParticleTypes.CRIT,
-                    this.getX(), this.getY() + 1.0, this.getZ(), 4, 0.25, 0.8, 0.25, 0.02);
+                    this.getX(), this.panelMidY(), this.getZ(), 4, 0.25, 0.8, 0.25, 0.02);
         }
     }
 
